The WebView file picker can leave a page's file request without an answer, and the page's file input probably then stays blocked. This happens when a chooser result for an array callback brings no Intent, when a camera result has no Uri, and when a new request replaces one still pending. The camera is also launched when there is no output Uri, although the shot could never be delivered. In each of these cases the pending request should end without a file, and the camera should not open without an output Uri. Successful picks and captures must behave as now.

The picker holds a callback from the WebView and owes it exactly one answer. WebView expects that answer even when there is no file, and a file input whose callback is never called probably ignores further taps. So I look at each place where the present code can finish its work on a request and still hold an unanswered callback.

The first is handleCameraResult. Everything in it sits under a check that uri is not null, and its own comment says that a null Uri sends nothing and leaves the callback pending. With uri = null and valueCallbackAboveL set, the present function calls nothing and returns with the field still set. With the new lines the same input goes to cancelFilePathCallback and returns, so the request ends. A non-null uri still takes the same two branches, with the array callback preferred over the single one.

The second is the array branch of handleFileChooserResult. It does its work only when data is not null, and there is no else. Take valueCallbackAboveL set and data = null, which a picker activity can produce by finishing with a result code but no Intent. Today onReceiveValue is not called and the field keeps the old callback. Afterwards the data == null case cancels the request, and the existing reading of dataString and clipData becomes the else branch.

The third problem starts before the camera opens. takePhoto and takeVideo put cameraImageFileUri or cameraVideoFileUri into EXTRA_OUTPUT without checking it, although both can be null. A null probably comes from a gallery insertion that fails, for example when storage is unavailable. In that case the camera still opens, the user takes a picture, and the result handler has no Uri to hand over. Answering after the capture would fix the page but still waste the user's shot, so I want to stop before the launch.

Both methods need the same check followed by the same launch, and their launch code already differs only in the capture action, the Uri and the request code. I therefore put the check, the Intent and the try/catch into one private function, launchCamera, which both lambdas call. The alternative is to repeat a null check in each lambda, but those lambdas have no label to return to, so each would need another level of nesting around duplicated code.

For a concrete case, suppose cameraImageFileUri is null when the photo lambda reaches its launch. The present lines build an ACTION_IMAGE_CAPTURE Intent with a null EXTRA_OUTPUT and call startActivityForResult with REQ_CODE_TAKE_PHOTO. The new lines pass null as outputUri, cancel the request, and start no activity. With a real Uri, the Intent has the same action and the same extra, the request code is the same, and a Throwable from the launch is still printed and followed by a cancel.

The null check in handleCameraResult stays useful even though launchCamera now refuses a null Uri. The handler takes a nullable parameter, and its correctness should not depend on every launch path having checked first. It costs four lines, and it removes the one branch that knowingly drops a request.

The fourth gap concerns overlapping requests. onShowFileChooser assigns filePathCallback straight over valueCallbackAboveL, and openFileChooser does the same with valueCallback. If callback A is still pending when callback B arrives, A is simply forgotten. There is also a mixed case: openFileChooser does not touch valueCallbackAboveL, and the result handlers prefer that field, so a stale array callback would receive the file meant for the newer single-Uri request. Cancelling whatever is pending before storing the new callback solves both.

The order matters there: the cancel has to come before the assignment, or the new request would cancel itself. I also considered rejecting the second request instead. That would leave the older one in place, and if its activity never reports back, every later request would be refused as well. Letting the newest request win matches what the assignment already does for two requests of the same kind.

All four fixes rest on cancelFilePathCallback, which the launch failure paths already use. It should give null to any pending callback and clear both fields; I will check that before relying on it, because answering the same callback twice is probably an error in WebView. I use it rather than calling onReceiveValue(null) by hand, so that all four of these cases end a request without a file in the same way.

No signature changes. Both FinAppletWebView classes forward onActivityResult to the picker and return the value of onShowFileChooser, and HtmlWebChromeClient returns that value too, so all of them compile as they are. What they can notice is that a callback which used to stay silent now receives null, and that the camera does not open without an output Uri. A refused permission and an exception thrown while the output file is being created are separate matters, and I leave both alone.

Tests should use recording callbacks and count the calls. A chooser result with RESULT_OK and a null Intent must give the array callback exactly one null. A null output Uri must give one null and no startActivityForResult call, for photo and for video. Two onShowFileChooser calls in a row must answer the first callback with null and leave the second one waiting. An onShowFileChooser call followed by openFileChooser must deliver the file to the second callback only. A normal capture should still deliver a one-element array containing its Uri.

@@ -99,16 +99,37 @@
         )
     }
 
+    /**
+     * Starts the camera so that it writes to outputUri. Without an output Uri the capture could
+     * never be delivered to the page, so the request is cancelled and the camera stays closed.
+     */
+    private fun launchCamera(captureAction: String, outputUri: Uri?, requestCode: Int) {
+        if (outputUri == null) {
+            cancelFilePathCallback()
+            return
+        }
+        val intent = Intent(captureAction)
+            .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            cancelFilePathCallback()
+        }
+    }
+
     private fun handleCameraResult(uri: Uri?) {
-        // A null Uri sends nothing and leaves the callback pending.
-        if (uri != null) {
-            if (valueCallbackAboveL != null) {
-                valueCallbackAboveL?.onReceiveValue(arrayOf(uri))
-                valueCallbackAboveL = null
-            } else {
-                valueCallback?.onReceiveValue(uri)
-                valueCallback = null
-            }
+        // A null Uri cannot be delivered, so the request ends without a file.
+        if (uri == null) {
+            cancelFilePathCallback()
+            return
+        }
+        if (valueCallbackAboveL != null) {
+            valueCallbackAboveL?.onReceiveValue(arrayOf(uri))
+            valueCallbackAboveL = null
+        } else {
+            valueCallback?.onReceiveValue(uri)
+            valueCallback = null
         }
     }
 
@@ -120,8 +141,10 @@
             null
         }
         if (valueCallbackAboveL != null) {
-            // The array callback is answered only when an Intent came back.
-            if (data != null) {
+            // Without an Intent there is no Uri to deliver, so the request ends without a file.
+            if (data == null) {
+                cancelFilePathCallback()
+            } else {
                 val resultString: String? = data.dataString
                 val clipData = data.clipData
                 // Multiple selections arrive in clipData, so picking three files gives a
@@ -249,17 +272,7 @@
                 )
             }
 
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, cameraImageFileUri)
-            try {
-                activity.startActivityForResult(
-                    intent,
-                    REQ_CODE_TAKE_PHOTO
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                cancelFilePathCallback()
-            }
+            launchCamera(MediaStore.ACTION_IMAGE_CAPTURE, cameraImageFileUri, REQ_CODE_TAKE_PHOTO)
         }
         activity.checkPermissions(
             *arrayOf(
@@ -289,14 +302,7 @@
                 )
             }
 
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, cameraVideoFileUri)
-            try {
-                activity.startActivityForResult(intent, REQ_CODE_TAKE_VIDEO)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                cancelFilePathCallback()
-            }
+            launchCamera(MediaStore.ACTION_VIDEO_CAPTURE, cameraVideoFileUri, REQ_CODE_TAKE_VIDEO)
         }
         activity.checkPermissions(
             *arrayOf(
@@ -316,6 +322,8 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
+        // A request that is still pending is answered before its callback is replaced.
+        cancelFilePathCallback()
         valueCallbackAboveL = filePathCallback
         // Below API 21 the params are ignored and any file type is offered without a multi-select
         // option.
@@ -332,6 +340,9 @@
     }
 
     fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
+        // This also clears a stale array callback, which would otherwise receive this request's
+        // result.
+        cancelFilePathCallback()
         this.valueCallback = valueCallback
         // Capture mode turns on only for the exact string "camera". Any other value offers the
         // album choice as well.
